The category page marks the current category, but it never moves either list to it. When a store has many categories and the page opens on a late one, or a SynCategoryEvent picks one, the marked entry can stay off screen and the page looks as if nothing is selected. The second-level list also keeps its old scroll offset when another first-level entry is chosen. After each selection sync, both lists should show the selected category. A newly chosen first-level entry should open at its selected group, or at the top if it has none. Choosing the same entry again should not move the list.

synCategory calls selectCurrentCategory on naviTabAdapter.entities and then notifies naviTabAdapter, and that is all it does. Notifying an adapter redraws the rows that are on screen but does not move the list. The selection is therefore correct in the data, while the user may be looking at a part of the list that does not contain it. The page needs a scroll that follows the selection, in the first-level list and in the second-level list.

onFirstCategorySelected has a related gap. It replaces the contents of itemAdapter.entities and calls notifyDataSetChanged, and it never touches the scroll position. A LinearLayoutManager keeps its place as well as it can after such a call, so a user who has scrolled down in one first-level entry and then chooses another probably lands in the middle of the new groups. The leading entry, which stands for the category itself, is then above the visible area.

For the first-level list, the natural place is synCategory, right after the redraw. At that point the flags are fresh, so the index of the first entry with isSelected set is the row to show. I use scrollToPosition there, because it only has to bring the row into view. If no entry is marked, which is what an empty category list gives, the index is -1 and the new scrollToSelected function returns without touching either list.

For the second-level list, the row to show is the group whose childList contains a selected item. I look that up in itemAdapter.entities, because those are the groups the list displays. When no group has a marked item, for example because the selection is the first-level entry itself, the index is -1 and I raise it to 0, so the list goes to the top. Here I use scrollToPositionWithOffset with offset 0, so that the group's start lines up with the top of the list instead of just peeking in at the bottom edge.

The second-level scroll must not run on every call of onFirstCategorySelected. The same entry can be reported more than once, and the adapter probably reports a selected row again when it binds it. Scrolling each time would pull the list away from a user who is reading it. So I compare the incoming item with firstCategoryEntity before that field is overwritten, and scroll only when they differ. The comparison is by identity, because a reload delivers new entities that may carry the same codes, and that case should count as a new entry.

That check leaves one case open. A SynCategoryEvent can select another item under the first-level entry that is already displayed, and onFirstCategorySelected then sees no change. I considered a pending flag set by synCategory and cleared by the callback, but a flag goes stale if the callback does not arrive. It is simpler for scrollToSelected to check whether the marked first-level entry is firstCategoryEntity and, if so, to scroll the second-level list directly. For any other entry it leaves the scroll to the callback, since the groups on display still belong to the previous entry.

As an example, take 20 first-level entries with the first ones on screen, and a categoryCurrentCode that matches an item in the group at index 4 of the entry at index 14. Under the present lines the flags are set, the visible rows are redrawn and the list stays at the top, with row 14 out of sight. Under the new lines the first-level list scrolls to position 14. When that entry reaches onFirstCategorySelected, its groups are loaded and the second-level list scrolls to position 4.

As a second example, the user scrolls the second-level list to group 6 and then taps a different first-level entry with no marked item. Today only the contents change. With the new lines the lookup gives -1, which becomes 0, and the list starts at its first row. Tapping that same entry again gives the same entity, so the offset stays as it is.

Timing matters in the branch that checks isComputingLayout. There the notify is posted, so the scroll has to go into the same posted block, after the notify. In the other branch it follows the notify directly. Both new functions reach the lists through binding?., so a coroutine that finishes after the view is gone does nothing. The signature of onFirstCategorySelected stays as it is, which matters because a dispatcher elsewhere in the program calls it by name.

A test should pin down four cases: a late first-level entry becomes visible after a sync, a marked item's group is at the top of the second-level list, a different entry without a marked item starts at position 0, and a repeated choice of the same entry keeps the offset. One thing still has to be checked in the adapters, namely that each entry of entities occupies exactly one row, because the indexes are used directly as adapter positions.

@@ -3,7 +3,9 @@
  * the groups and items of the chosen one in the other. loadCategories asks MirrorViewModel for the
  * category tree. onCategoriesLoaded adds a leading entry at each level that stands for the parent
  * itself, fills the first-level adapter, and then synCategory marks the selection from
- * categoryCurrentCode and redraws. Choosing a first-level entry copies its childList into the
+ * categoryCurrentCode, redraws and scrolls both lists to the selected category. Choosing another
+ * first-level entry also scrolls the second-level list to the selected group, or to the top when
+ * the entry has none. Choosing a first-level entry copies its childList into the
  * second-level adapter, and tapping an item opens a goods list chosen by sourceFrom. A
  * SynCategoryEvent on EventBus replaces categoryCurrentCode and syncs the selection again, and
  * each resume refreshes the cart badge when a stored token exists.
@@ -269,6 +271,10 @@
         // name.
         firstCategoryPosition = position
         firstCategoryName = item.categoryName ?: ""
+        // The same entry can be reported more than once, and then the second-level list keeps its
+        // offset. Entries are compared by identity, because a reload brings new entities that may
+        // carry the same codes.
+        val isEntryChanged = firstCategoryEntity !== item
         firstCategoryEntity = item
         // The children are read from the adapter's own list at position, so position must index
         // naviTabAdapter.entities.
@@ -286,9 +292,15 @@
                     // 避免处于计算中去刷新子项，崩溃
                     recyclerView.post {
                         itemAdapter.notifyDataSetChanged()
+                        if (isEntryChanged) {
+                            scrollContentToSelected()
+                        }
                     }
                 } else {
                     itemAdapter.notifyDataSetChanged()
+                    if (isEntryChanged) {
+                        scrollContentToSelected()
+                    }
                 }
             }
         }
@@ -443,7 +455,38 @@
             selectCurrentCategory(naviTabAdapter.entities)
             // Flags are computed on the main thread, where the lists read them, then redrawn.
             withContext(Dispatchers.Main) { naviTabAdapter.notifyDataSetChanged() }
-        }
+            scrollToSelected()
+        }
+    }
+
+    // 将一级分类列表滚动到选中项，必要时同步滚动二级分类列表
+    private fun scrollToSelected() {
+        val position = naviTabAdapter.entities.indexOfFirst { it.isSelected }
+        // Nothing is marked when there are no categories.
+        if (position < 0) {
+            return
+        }
+        binding?.libMirrorFragmentWinWillStoreCategoryTabNaviRecyclerView
+            ?.scrollToPosition(position)
+        // When the marked entry is already the chosen one, onFirstCategorySelected sees no change
+        // and does not scroll, so it is done here. For any other entry the second-level list still
+        // holds the previous groups, and onFirstCategorySelected scrolls after replacing them.
+        if (naviTabAdapter.entities[position] === firstCategoryEntity) {
+            scrollContentToSelected()
+        }
+    }
+
+    // 将二级分类列表滚动到选中项所在的分组，没有选中项时回到顶部
+    private fun scrollContentToSelected() {
+        // The index is -1 when no group holds a selected item, for example when the first-level
+        // entry itself is the selected category.
+        val position = itemAdapter.entities.indexOfFirst { group ->
+            group.childList.any { it.isSelected }
+        }
+        val layoutManager = binding?.libMirrorFragmentWinWillStoreCategoryContentRecyclerView
+            ?.layoutManager as? LinearLayoutManager
+        // Offset 0 aligns the start of the group with the top of the list.
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     /**
@@ -550,7 +593,7 @@
             }
 
             // The adapter's list is replaced in place with no notify here; synCategory marks the
-            // selection and then redraws.
+            // selection, redraws and then scrolls to it.
             val firstLevelList = naviTabAdapter.entities
             firstLevelList.clear()
             if (categories != null) {
